Opening the settings with "showThisProperty" only gets the user partway to the setting. It opens the sub pages that hold the preference, but leaves the last page scrolled to the top, so on a long page the setting may be off screen. A key that sits directly on the root screen, outside any sub page, does nothing at all. Callers that name a property want the user to land on it. The screen that holds the preference should scroll so that it is in view, whether that screen is the root or a nested sub page.

The page reads the extras in onCreate. An int array under "gotoSubPages", or a single int under "gotoSubPage", is a path of positions. When neither is given and "showThisProperty" holds a key, findSubPages turns the key into such a path. The path goes to openSubPages in a posted Runnable, and that method clicks its way down the screens. Each sub page opens as a dialog. Once the path is worked off, the property plays no further part. The page that opens stays at its first row. When findSubPages returns null because the key sits straight on the root screen, the `if (subPages != null)` guard skips the post, and the extra has no effect.

The missing step is to bring the preference itself into view. The data for it is already at hand. findSubPages walks each screen's getRootAdapter, and the positions in that adapter are the rows of the list that shows the screen. Categories are flattened into it, and nested screens are single rows. So once I know which screen ends up in front, I can find the row whose Preference key equals the property and call setSelection on that screen's ListView.

I need openSubPages to say which screen ends up in front, so it returns a PreferenceScreen instead of void. With an empty path it returns the root. After a full path it returns the last sub page opened. It returns null where it gives up today, or when a position points at something that is not a screen. The Runnable then passes that screen and the key to a new scrollToPreference helper. For the root, the list is getListView(). For a sub page, the list lives in the dialog the screen shows. I reach it through getDialog() and findViewById(android.R.id.list), which is the id the framework uses for that list. If either step yields nothing, the helper quietly does nothing, just as openSubPages does with a bad position. setSelection is safe to call before the dialog's list has been laid out, because the list keeps the position until layout.

I considered giving findSubPages one more path element that points at the preference row. I would rather not, because openSubPages clicks every position it is given. Clicking a plain preference would open its edit dialog, which is more than "show" asks for. A separate scroll step keeps the path as "sub pages only", as it is documented.

The guard changes to `subPages != null || property != null`, with an empty path standing in for null. That lets a root-level key reach the scroll step. A key found nowhere does nothing visible, as before; only a harmless post is added. When the key names a sub page itself, findSubPages gives the path to that page, and openSubPages opens it. The helper sees that the front screen's key equals the property and leaves the page at its top. If a caller passes both "gotoSubPages" and "showThisProperty", the explicit path still wins, as today. The page it opens now also scrolls to the property when it holds it. The callers that pass only a sub page index are untouched: the property is null for them, so no scrolling happens, and openSubPages opens the same pages.

Two examples. Suppose a key sits on the learn-mode sub page at adapter position 7. Today findSubPages gives [LEARN_MODE_IDX], that page opens, and its list shows row 0. With the change, the same page opens and its list is set to row 7. Now suppose a key sits on the root screen at position 6. Today findSubPages returns null and nothing happens. With the change, the path is empty, openSubPages returns the root screen, and getListView().setSelection(6) brings the row into view.

Besides the two new imports, for Dialog and ListView, the class comment has to change. It currently says the property extra only opens the sub pages. The openSubPages comment also needs to describe its return value.

A test should pin down what openSubPages returns: the root for an empty path, null for an out-of-range position, and the sub page for a valid index. It should also check that a key on the root screen now selects its own row, and that a key naming a sub page leaves that page at row 0.

@@ -1,5 +1,6 @@
 package com.SeldeVo.MemorionV2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,6 +13,7 @@
 import android.preference.PreferenceScreen;
 import android.text.InputType;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 /**
  * The settings screen. Its preferences live in the default shared preferences, which Settings
@@ -19,7 +21,8 @@
  * order of the sub pages in res/xml/pref_page.xml must match these constants.
  *
  * Extras: "gotoSubPage" (int) or "gotoSubPages" (int[], one position per level) open sub pages at
- * once; "showThisProperty" (a preference key) opens the sub pages that hold that preference.
+ * once; "showThisProperty" (a preference key) opens the sub pages that hold that preference and
+ * scrolls the page that holds it, the root included, so that the preference is in view.
  */
 @SuppressWarnings("deprecation")
 public class _PrefPage extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
@@ -61,13 +64,17 @@
 		if (subPages == null && property != null) {
 			subPages = findSubPages(getPreferenceScreen(), property);
 		}
-		if (subPages != null) {
-			final int[] pages = subPages;
+		if (subPages != null || property != null) {
+			final int[] pages = subPages == null ? new int[0] : subPages;
+			final String shown = property;
 			// The sub pages open as dialogs, so this waits until the page is shown.
 			getListView().post(new Runnable() {
 				@Override
 				public void run() {
-					openSubPages(pages);
+					PreferenceScreen screen = openSubPages(pages);
+					if (shown != null) {
+						scrollToPreference(screen, shown);
+					}
 				}
 			});
 		}
@@ -88,16 +95,47 @@
 
 	/**
 	 * Opens the sub page at pages[0] of the root, then the one at pages[1] inside it, and so on.
+	 * Returns the page shown last (the root when pages is empty), or null when a position does
+	 * not lead to a sub page.
 	 */
-	private void openSubPages(int[] pages) {
+	private PreferenceScreen openSubPages(int[] pages) {
 		PreferenceScreen screen = getPreferenceScreen();
 		for (int page : pages) {
 			if (screen == null || page < 0 || page >= screen.getRootAdapter().getCount()) {
-				return;
+				return null;
 			}
 			Object item = screen.getRootAdapter().getItem(page);
 			screen.onItemClick(null, null, page, 0);
 			screen = item instanceof PreferenceScreen ? (PreferenceScreen) item : null;
+		}
+		return screen;
+	}
+
+	/**
+	 * Scrolls the list of this page, the root or an open sub page, to the preference with this
+	 * key. Nothing happens when the key names the page itself or the page does not list it.
+	 */
+	private void scrollToPreference(PreferenceScreen screen, String key) {
+		if (screen == null || key.equals(screen.getKey())) {
+			return;
+		}
+		ListView list;
+		if (screen == getPreferenceScreen()) {
+			list = getListView();
+		} else {
+			Dialog dialog = screen.getDialog();
+			list = dialog == null ? null : (ListView) dialog.findViewById(android.R.id.list);
+		}
+		if (list == null) {
+			return;
+		}
+		ListAdapter adapter = screen.getRootAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+				list.setSelection(i);
+				return;
+			}
 		}
 	}
 
